When entering a live room through the Preloading step goes wrong, the logs say almost nothing about why. The cached path falls back to a fresh request without saying which cached piece was missing or that no courseware matched. The "context data abnormal" message covers three different causes. A failed request drops the error message and error object. The second stage can end the step, skip the device check, or lose the check, all without a trace. Each decision and failure should log its cause with the ids involved, so a failed entry can be traced from the log alone.

In doStep the cached path writes three messages at most: one when isUseCache() holds, one when the cached preloading, the switch bean and the init value all exist, and one when a matching courseware is found. When the courseware lookup against value.roomInfo.liveRoomId returns null, the code leaves both if blocks without a word and sends a fresh request. When one of the three cached pieces is missing, or when the cache is not used at all, there is also no message. Reading a log afterwards, I cannot tell whether the request came from a bad cache, a missing switch bean or a plain cold start.

The guard right after that has the same problem. One condition covers a null weakActivity, an activity that has been collected and a null init value, and it logs only "上下文数据异常". Those causes need different fixes: a lost activity is a lifecycle issue, while a missing init points back to the step that fills InitCache. I keep the existing message text as the prefix so that anyone searching for it still finds it, and I append each flag together with courseId and lessonId.

In the request callback, onError receives msg and a NetError and passes msg to errorEndStep. The local log line only says the request failed, and the LiveLogReporter event carries just the api name, the room type, a fixed value and reason, and a duration. I add msg, the error's string form, the live room id and the elapsed time since start to the local log line. The success log in onResult(TeachingPreloading) gets the room id and elapsed time too, so the two outcomes read alike. The value local is assigned once, so the anonymous class can read it. this.start is already used in both methods.

doNextStep has three branches and none of them logs. The guard on the activity and step info calls errorEndStep, which also stops the live process, with no message saying which input was missing. The switch bean branch skips the device check silently. The device check's verdict reaches onDeviceChecked with no record of what came back. I could log inside onDeviceChecked, but it is static and TAG is probably an instance member of the base step. Instead I turn the lambda into a block that logs pass and then forwards it unchanged. That also records a null result, which the later unboxing in onDeviceChecked would turn into a NullPointerException, so the log shows the value before that happens.

I keep everything as L.e(TAG, ...) calls with Chinese messages and key=value pairs, because that is how the file already logs. I change none of the LiveLogReporter parameters, since their names and reasons probably feed a server-side dashboard. The new branches only hold log calls. The else branches I introduce for the missing cache pieces and for a cache that is not used contain no other statements. Control flow, the request parameters, errorEndStep and goon all stay exactly as they are.

Edge cases: the new messages only read values that the surrounding code has already dereferenced or null-checked. The mismatch message uses switchBean.extraData.xsStatus and value.roomInfo.liveRoomId, and both were used on the lines just before. The incomplete-cache message reports booleans instead of dereferencing anything. The guard message short-circuits before calling weakActivity.get() on a null reference.

Example one: isUseCache() is true, all three cached pieces exist, and getCurCourseWare returns null. Today the log shows "符合使用缓存" and "使用缓存的preloading和切换信令", and the next message only appears once the request returns. With the change, a line like "缓存中没有匹配的item, liveRoomId=…, xsStatus=…, 重新请求preloading" follows straight away. Example two: the activity has been collected but init is cached. Today the log is "上下文数据异常". With the change it reads "上下文数据异常, hasWeakActivity=true, hasActivity=false, hasInit=true, courseId=…, lessonId=…".

A test should drive each branch and check that the recorded sequence of doNextStep, errorEndStep, goon and device-check calls is the same as before. Where L can be intercepted, it should also check the new messages. For example, when the device check returns false, the log should hold "设备检测结果: pass=false", and errorEndStep should still run once.

@@ -99,13 +99,24 @@
                     doNextStep();
                     return;
                 }
+                L.e(TAG, "缓存中没有匹配的item, liveRoomId=" + value.roomInfo.liveRoomId
+                        + ", xsStatus=" + switchBean.extraData.xsStatus + ", 重新请求preloading");
+            } else {
+                L.e(TAG, "缓存数据不完整, hasPreloading=" + (cachedPreloading != null)
+                        + ", hasSwitchBean=" + (switchBean != null)
+                        + ", hasInit=" + (value != null) + ", 重新请求preloading");
             }
+        } else {
+            L.e(TAG, "不符合使用缓存, courseId=" + courseId + ", lessonId=" + lessonId);
         }
 
         // Reached when caching is not used, cached data is missing or no courseware matched; only
         // this path checks the activity before going on.
         if(weakActivity == null || weakActivity.get() == null || value == null) {
-            L.e(TAG, "上下文数据异常");
+            L.e(TAG, "上下文数据异常, hasWeakActivity=" + (weakActivity != null)
+                    + ", hasActivity=" + (weakActivity != null && weakActivity.get() != null)
+                    + ", hasInit=" + (value != null)
+                    + ", courseId=" + courseId + ", lessonId=" + lessonId);
             errorEndStep();
             return;
         }
@@ -122,7 +133,9 @@
                     if (PatchProxy.proxy(new Object[]{msg, error}, this, changeQuickRedirect, false, 13220, new Class[]{String.class, NetError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    L.e(TAG, "Preloading请求失败");
+                    L.e(TAG, "Preloading请求失败, msg=" + msg + ", error=" + error
+                            + ", liveRoomId=" + value.roomInfo.liveRoomId
+                            + ", cost=" + (System.currentTimeMillis() - this.start) + "ms");
                     LiveLogReporter.LiveLogKey liveLogKey = LiveLogReporter.LiveLogKey.EVENT_live_api;
                     LiveLogReporter.LiveLogKey liveLogKey2 = LiveLogReporter.LiveLogKey.NODE_live_api__api;
                     // The failure is reported with value 0 and the elapsed time, then msg is
@@ -150,7 +163,8 @@
                     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13219, new Class[]{TeachingPreloading.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    L.e(TAG, "Preloading请求成功");
+                    L.e(TAG, "Preloading请求成功, liveRoomId=" + value.roomInfo.liveRoomId
+                            + ", cost=" + (System.currentTimeMillis() - this.start) + "ms");
                     LiveLogReporter.LiveLogKey liveLogKey = LiveLogReporter.LiveLogKey.EVENT_live_api;
                     LiveLogReporter.LiveLogKey liveLogKey2 = LiveLogReporter.LiveLogKey.NODE_live_api__api;
                     // The success is reported with value 1; this callback does not keep the
@@ -175,6 +189,10 @@
         // A missing activity or step info ends in the overridden errorEndStep, so the live process
         // is stopped too.
         if(weakActivity == null || weakActivity.get() == null || stepInfo == null) {
+            L.e(TAG, "进入直播间前数据异常, hasWeakActivity=" + (weakActivity != null)
+                    + ", hasActivity=" + (weakActivity != null && weakActivity.get() != null)
+                    + ", hasStepInfo=" + (stepInfo != null)
+                    + ", courseId=" + courseId + ", lessonId=" + lessonId);
             errorEndStep();
             return;
         }
@@ -182,12 +200,17 @@
         // When a switch bean is present, the device check is skipped and the room is entered at
         // once; otherwise the check's result comes back through onDeviceChecked.
         if(stepInfo.getSwitchBean() != null) {
+            L.e(TAG, "存在切换信令, 跳过设备检测");
             goon();
             return;
         }
 
         // 检测设备
-        DeviceCheckImpl.runCheckDeviceStep(weakActivity.get(), courseId, lessonId, pass -> onDeviceChecked(this, pass));
+        L.e(TAG, "开始设备检测, courseId=" + courseId + ", lessonId=" + lessonId);
+        DeviceCheckImpl.runCheckDeviceStep(weakActivity.get(), courseId, lessonId, pass -> {
+            L.e(TAG, "设备检测结果: pass=" + pass);
+            onDeviceChecked(this, pass);
+        });
     }
 
     private void goon() {
